When the society expense list fails to load, logcat says nothing about why. The error code and message of a failed request are dropped in favour of a generic toast, a reply of an unexpected type is ignored silently, and a refused status only flashes past as a toast. Make every expense list load traceable in the log: what started it, how it ended, how many rows arrived and how long it took. Failures must stand out from normal loads. Never log the society id, user id or token, and leave what the user sees unchanged.

The screen has several ways for a load to go wrong, and the present code leaves almost no evidence of any of them. notifyResponseFailed receives an errorCode and a message, uses errorCode only to compare it with Constants.TOKEN_EXPIRE, and never reads message at all. For every other code the user gets R.string.something_went_wrong, so a server fault and a connection timeout look identical, and a developer with the device attached learns nothing more than the user does.

onResponseSuccess has a quieter gap. All its work after hideProgressDialog sits inside the check that response is an ExpenseDetailsResponse, and that check has no else branch. If a null or some other type arrives, the progress dialog closes and nothing else happens: no toast, no new rows, no trace. A non-success status is slightly better, because response.message is shown as a toast. Once the toast fades, however, the screen shows the empty-state text, and a successful reply with no rows probably looks the same.

I want one log line for each outcome, written where the outcome is decided. The alternative is a single line at the top of each callback, but such a line could not say which branch was taken, and it would give an expired token the same weight as a real fault. With lines in the branches I can use the platform's levels: debug for a request and a normal load, warning for being offline, a refused status or an expired token, and error for an unexpected type or any other failure. Logging inside CallWebServices would cover more screens, but that class would not know how this activity treated the reply, and this task concerns only this list.

Duration is worth recording because it separates a timeout from an immediate rejection. I take the start time from SystemClock.elapsedRealtime just before calling CallWebServices.getExpenseDetails, so the value is right even if a callback comes back at once, and a change of the wall clock cannot distort it. One field holds the start time, so if two requests ever overlap, the earlier reply is measured from the later start. The progress dialog probably makes that rare, and a slightly wrong figure in a diagnostic line does not justify threading a request id through the listener.

The trigger matters as well. onActivityResult reloads the list for request code 111 whatever the result code, so a line there with resultCode explains why a second request follows. The first load has no such line before it, which is enough to tell the two apart. SocietyBillingActivity opens this screen with a plain intent, and nothing about that changes.

Two examples show the difference. A successful reply with three rows today fills the list and logs nothing; afterwards it also logs "Expense list loaded: 3 rows in 240 ms", if 240 milliseconds have passed. A failure with errorCode 500 and message "timeout", assuming 500 is not the value of TOKEN_EXPIRE, today shows only the generic toast. Afterwards the toast is the same, and an error line carries code=500, message=timeout and the elapsed time.

Some care is needed over what goes into the log. The GeneralReq holds the society id, user id and token, so the request line says only that a request is being made. The failure message is passed on as received, and it still has to be checked that CallWebServices never puts request values into it. In the success branch I log after setListData, so a missing list still fails at the same call as before. The unexpected-type branch only logs, because adding a toast would change what the user sees.

A test should feed the activity each outcome and check the captured log: a success with three rows and one with none, a refused status, a null response, a token expiry and another error code. It should also check that the toasts and the sessionExpire call are unchanged, and that no line contains the token or either id.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.pridatec.society.BaseActivity
@@ -28,7 +30,12 @@
 
 import java.util.ArrayList
 
+// Tag for every log line of this screen. The society id, user id and token must never be logged.
+private const val LOG_TAG = "ExpenseListActivity"
+
 class ExpenseListActivity : BaseActivity(),CallWebServices.WsListener, ExpenseListAdapter.ItemClickListener {
+    // Start of the latest request on the elapsedRealtime clock, used only for the log.
+    private var expenseRequestStartedAt = 0L
     var expenseList: ArrayList<ExpenseModel>? = null
     var adapter: ExpenseListAdapter?= null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +73,21 @@
     fun getExpenseList(){
         if (APPUtils.isNetworkAvailable()){
             showDia(this)
+            Log.d(LOG_TAG, "Requesting expense list")
+            expenseRequestStartedAt = SystemClock.elapsedRealtime()
             // The activity itself is the listener, so the result comes back through
             // onResponseSuccess or notifyResponseFailed.
             CallWebServices.getExpenseDetails(GeneralReq(AppPrefrence.getSocietyId(),AppPrefrence.getUserId(),AppPrefrence.getToken()),this)
         }else{
+            Log.w(LOG_TAG, "Expense list not requested: no network")
             showToast(resources.getString(R.string.no_internet_connection))
         }
+    }
+
+    // Milliseconds since the latest request started. If requests overlap, an earlier reply is
+    // measured from the later start.
+    private fun expenseRequestMillis(): Long {
+        return SystemClock.elapsedRealtime() - expenseRequestStartedAt
     }
 
 
@@ -81,13 +97,21 @@
             if (response.status == Constants.SUCCESS) {
                 val expenseList = response.expenseModels
                 setListData(expenseList)
+                Log.d(LOG_TAG, "Expense list loaded: ${expenseList.size} rows in ${expenseRequestMillis()} ms")
             } else {
                 var msg = response.message
+                // Logged because the empty-state text alone looks like a society without expenses.
+                Log.w(LOG_TAG, "Expense list refused: status=${response.status}, message=$msg, " +
+                        "after ${expenseRequestMillis()} ms")
                 showToast(msg)
                 // A non-success status clears the list and shows the empty-state text, rather than
                 // keeping rows from an earlier load.
                 setListData(ArrayList())
             }
+        } else {
+            // Nothing changes on screen for such a reply, so the log is the only trace of it.
+            Log.e(LOG_TAG, "Expense list reply ignored: unexpected type ${response?.javaClass?.name}, " +
+                    "after ${expenseRequestMillis()} ms")
         }
     }
 
@@ -96,8 +120,13 @@
         // Token expiry goes to sessionExpire; any other failure shows a generic message and leaves
         // the current rows as they are.
         if (errorCode.equals(Constants.TOKEN_EXPIRE)){
+            Log.w(LOG_TAG, "Expense list request failed: token expired, code=$errorCode, " +
+                    "after ${expenseRequestMillis()} ms")
             sessionExpire()
         }else{
+            // The toast is generic, so the code and message are kept in the log.
+            Log.e(LOG_TAG, "Expense list request failed: code=$errorCode, message=$message, " +
+                    "after ${expenseRequestMillis()} ms")
             showToast(getString(R.string.something_went_wrong))
         }
     }
@@ -114,6 +143,8 @@
         // Refetches for request code 111 whatever the result code, so even a cancelled add or
         // detail screen causes a reload.
         if(requestCode==111){
+            // Tells a reload after a return apart from the first load of the screen.
+            Log.d(LOG_TAG, "Reloading expense list after return, resultCode=$resultCode")
             getExpenseList()
         }
     }
